The score bars on the business test result screens snap straight to their final state as soon as show() is called. Nothing signals that a score has just been worked out, and three bars appearing at once read as a static picture. The bar should instead grow from empty to its percentage, with the number in the label counting up alongside, and it should still end in exactly the picture it shows today. There should be a way to keep the instant display. If the view leaves the window mid-animation, it should come back showing the finished bar.

Today show() does two things. It sets drawEnabled and it calls invalidate(). The next onDraw then paints everything at the final value in one go. The left rectangle is set to 0..getWidth() * percent / 100, the right one covers the rest, and the white label reads percent followed by the fixed suffix. On the result screens, each activity sets a left colour, a light right colour and a score, then calls show(). All three bars therefore appear fully formed in the same frame.

The drawing code works from one integer, percent. That single value drives both the split position and the label. So an animated reveal needs a second value that onDraw paints from: the percentage currently displayed, separate from the target. I am adding a float displayedPercent. It goes from 0 to percent while the animation runs and stays at percent afterwards. onDraw computes the split as (int) (getWidth() * displayedPercent / 100), uses it for both rectangles, and writes Math.round(displayedPercent) in the label.

I have to check that the finished bar is pixel for pixel what it is now. With width 300 and percent 40, the current integer arithmetic gives 12000 / 100 = 120. The float version gives 300 * 40.0 / 100 = 120.0, and the cast gives 120. For width 333 the integer path gives 13320 / 100 = 133, and the float path gives 133.2, which the cast cuts to 133. Both truncate toward zero, so negative inputs agree as well. Every product involved is an integer far below 2^24, so the float is exact, and the quotient is correctly rounded. That means a whole-number result can never come out as 119.999. The animator's last frame delivers the end value exactly, which is the float form of percent. So the final label is Math.round(40.0f) = 40, and it reads "40分" as before.

For the driver I am using ValueAnimator.ofFloat(0, percent) with a DecelerateInterpolator. The update listener stores the animated value and invalidates. I considered stepping an integer with postDelayed from inside onDraw. That would mean hand-written timing, no easing, and state changes during drawing. ValueAnimator is part of the platform the view already builds on, it ties into the frame clock, and cancelling it is simple. A float rather than an int keeps the split moving smoothly on wide bars. Rounding only for the label stops the number from flickering between values.

Taking the same example of width 300 and percent 40, the first frame after show() now has displayedPercent 0. The left rectangle is 0..0, the right one covers 0..300, and the label "0分" is centred at x 0. Part of that first label is clipped at the left edge. The current code already does exactly this for a score of 0, so I am leaving the label position alone and not moving it into the right part. Partway through, say at 20.0, the left rectangle covers 0..60 and the label reads "20分", centred at 30. At the end the picture is the present one.

The instant display has to stay available. I am adding setAnimationDuration(long), with a default of 800 milliseconds. When the duration is zero or less, show() sets displayedPercent to percent, invalidates and returns. That is the same single redraw as today, with rectangles worked out as shown above. This is also what a test can use to pin the present output without any timing.

Calling show() a second time must not stack animators. Each listener would invalidate, and each would write its own value into the same field. So show() cancels and drops any running animator before it starts a new one, and the new run starts again from 0. Cancelling does not fire an update, so the old animator cannot overwrite the new starting value. Before starting, show() resets displayedPercent to 0 and invalidates, so the first frame is the empty bar and not whatever an earlier run left behind.

Detaching needs care as well. These bars probably sit in a list header in at least one screen. A running ValueAnimator keeps the view reachable and goes on invalidating after the view has left the window. I am overriding onDetachedFromWindow. If an animator is still present, it cancels it, clears it, and snaps displayedPercent to percent before calling the superclass. If the view is attached again later, it shows the finished bar rather than a frozen part of the animation.

Some behaviour deliberately stays as it is. The setters still only store values and do not redraw by themselves. If setPercent is called during an animation, the running animator still heads for the old target until show() is called again. The colours are still parsed on every draw, so a bad colour string still throws from onDraw, now on the first animated frame. Values outside 0..100 are still not clamped. The animation simply heads for the same out-of-range split that would be drawn today.

Several comments have to follow the code. The class comment says nothing is drawn until show() turns drawing on and invalidates. It now has to say that show() grows the left part from nothing to the percentage while the number counts up, unless the duration is zero or less. The example on percent, with width 300 giving 0..120 and 120..300, now holds once the fill has finished, and I will say so. The new field gets a short note explaining how it relates to percent. The baseline comment depends only on height and font metrics, so it stays correct.

A test should check four things. With the duration set to 0, show() produces the same rectangles and the same label as today. After the animation ends, displayedPercent equals percent and the label equals the integer score. Calling show() twice leaves only one animator running. Detaching mid-run leaves the finished bar in place.

@@ -1,18 +1,22 @@
 /*
  * Paints a two-colour bar split at a percentage, with the percentage plus a fixed suffix written
  * in white and centred in the left part, using the TextView's text size. The setters only store
- * values, and nothing is drawn until show() turns drawing on and invalidates. A later setter call
+ * values, and nothing is drawn until show() turns drawing on. Unless the animation duration is zero
+ * or less, show() then grows the left part from nothing to the percentage while the number in the
+ * label counts up; otherwise it draws the final bar at once. A later setter call
  * does not trigger a redraw by itself. This onDraw does not call the superclass, so the TextView's
  * own text is not drawn.
  */
 package business.street.project.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 public class FigureTextView extends TextView
@@ -28,10 +32,18 @@
     private Rect rightRect;
     /**
      * The split position in hundredths of the width; with width 300 and percent 40 the left
-     * rectangle covers 0..120 and the right covers 120..300.
+     * rectangle covers 0..120 and the right covers 120..300 once the fill animation has finished.
      */
     private int percent;
     private boolean drawEnabled;
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    /**
+     * The percentage currently painted; it runs from 0 up to percent while the fill animation is
+     * playing and equals percent once it has finished.
+     */
+    private float displayedPercent;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator fillAnimator;
 
     public FigureTextView(Context context)
     {
@@ -51,6 +63,18 @@
         this.initPaints();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (fillAnimator != null)
+        {
+            fillAnimator.cancel();
+            fillAnimator = null;
+            displayedPercent = percent;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setLeftColor(String leftColor)
     {
         this.leftColor = leftColor;
@@ -66,10 +90,44 @@
         this.percent = percent;
     }
 
+    /**
+     * Sets how long show() takes to grow the left part from zero to the percentage, in
+     * milliseconds. A duration of 0 or less shows the final bar at once.
+     */
+    public void setAnimationDuration(long animationDuration)
+    {
+        this.animationDuration = animationDuration;
+    }
+
     public void show()
     {
         drawEnabled = true;
+        if (fillAnimator != null)
+        {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (animationDuration <= 0)
+        {
+            displayedPercent = percent;
+            invalidate();
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(0, percent);
+        fillAnimator.setDuration(animationDuration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        displayedPercent = 0;
         invalidate();
+        fillAnimator.start();
     }
 
     private void initPaints()
@@ -85,8 +143,9 @@
         if (drawEnabled)
         {
             paint.setColor(Color.parseColor(leftColor));
-            leftRect.set(0, 0, getWidth() * percent / 100, getHeight());
-            rightRect.set(getWidth() * percent / 100, 0, getWidth(), getHeight());
+            int splitX = (int) (getWidth() * displayedPercent / 100);
+            leftRect.set(0, 0, splitX, getHeight());
+            rightRect.set(splitX, 0, getWidth(), getHeight());
             canvas.drawRect(leftRect, paint);
 
             paint.setColor(Color.parseColor(rightColor));
@@ -100,7 +159,7 @@
             // baseline = 0 + (60 - 8 - 30) / 2 + 30 = 41, leaving 11 pixels above and below the
             // glyph box.
             int baseline = leftRect.top + (leftRect.bottom - leftRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(percent + "分", leftRect.centerX(), baseline, paint);
+            canvas.drawText(Math.round(displayedPercent) + "分", leftRect.centerX(), baseline, paint);
         }
     }
 }
